The summary report colours every row by its driving safety score, red, yellow or green, but there is no way to look at just one of those groups. With a long list of vehicles, finding the ones that need attention means scrolling through everything and watching for red. Let the report screen ask the list to show only the rows of one colour, and to go back to all of them. Until it asks, everything must look as it does today. Addresses that resolve while the list is narrowed must still land in the right row.

The rows already carry a verdict. In `updateSummaryUI` the driving safety score is compared against 7.5 and 8.75, and the result picks a background for `color_code`: red at 7.5 or below, light green at 8.75 or above, yellow strictly between. That classification exists only as a colour being painted. Nothing outside that chain can ask which group a row belongs to, so nothing can be selected by it.

The second obstacle is that the adapter equates an item position with an index in `summaryReportList`. `getItemCount` returns the size of that list, `onBindViewHolder` reads it at `position`, and `onEvent` passes the index it used on the list straight to `notifyItemChanged`. As long as every row is shown, that is correct. Once some rows are left out, all three have to agree on a different list, and overlooking any one of them gives wrong rows or a crash.

The simplest idea would be to remove the unwanted rows from `summaryReportList` itself. I reject that because the list is also where address results are written, and the field's own comment says the address requests are read from it. It is probably still held by the screen that supplied it, so deleting rows there would destroy data the screen may need, and going back to the full report would require loading it again.

Another option is to keep all items and hide the views of rows in other groups. In a `RecyclerView` that tends to leave gaps unless layout parameters are altered too, and recycled holders would need careful resetting. The item count would also be wrong, so a screen could not tell an empty group from a full one. Reporting only the rows that are shown is cleaner.

So I keep a separate list, `bandRows`, holding references to the matching rows, and an int, `shownBand`, that says which group is chosen. `getShownRows` returns `summaryReportList` itself when `SCORE_BAND_ALL` is in force and `bandRows` otherwise. Counting and binding both go through it, so they cannot disagree. The default is `SCORE_BAND_ALL`, which means an adapter nobody has narrowed still reads the original list live.

The thresholds must not be written twice. If the filter had its own copy of 7.5 and 8.75, a later adjustment to one would leave red rows missing from the red group. I move the comparisons into `getScoreBand`, with the same operators and order, and let the colouring ask it for the band. The colour resources stay as they are, and so does the white fallback for a score that satisfies none of the comparisons, which a NaN would do.

That fallback deserves its own value. `SCORE_BAND_NONE` is private because it is not something a screen should request: a row with it is painted white and shows up only in the full list. `showScoreBand` accepts the four public values and throws `IllegalArgumentException` for anything else. Silently treating an unknown number as a group would produce an empty report that looks like missing data, which is harder to trace than an exception.

Take four rows scoring 6.2, 8.0, 9.1 and 7.5. Today the count is 4 and the strips come out red, yellow, light green and red, with no means of isolating the first and last. With the red group chosen, the count becomes 2, position 0 binds the 6.2 row and position 1 binds the 7.5 row. The 7.5 row belongs there because the red comparison is inclusive. Choosing green leaves only the 9.1 row, and 8.75 exactly would join it.

The address callback is the subtle part. Suppose, with red chosen, the addresses for the 7.5 row arrive. Its index in the full list is 3, but only positions 0 and 1 exist on screen, so calling `notifyItemChanged(3)` would redraw nothing useful and might upset the `RecyclerView`. The new code writes the addresses through index 3 and then looks the row up in `bandRows`, which gives 1, and notifies that position instead.

If the addresses are for the 8.0 row while red is chosen, the lookup gives -1 and no notification is sent. The addresses are still stored in the row object, so they appear when that row is next bound, after the screen returns to yellow or to everything. In the unnarrowed case I use `index` directly and skip the second search, so the notified position there is exactly what it is today.

That lookup relies on `indexOf`, and therefore on the row class's `equals`, which I expect compares start position ids but which should be checked. If two rows with the same id sat in different groups, the worst result would be one redundant redraw of a visible row. No address would be written to a different object than before, since the write still goes through the full list.

`bandRows` is a snapshot taken when the group is chosen. I prefer that to recomputing in `getItemCount`, which is called often during layout, and because the contents then change only together with a notification. The price is that rows later added to the shared list do not join a narrowed view until `showScoreBand` is called again, and I say so in its comment. `BoltReportsActivity` constructs the adapter from its lists, and any newly constructed one starts with all rows.

Null entries are skipped while building the group, because a missing row has no score to compare. A group with no matches gives a count of 0, and the screen can read that through `getItemCount` to show its own message. Since `showScoreBand` ends in `notifyDataSetChanged`, it has to be called on the main thread. The screen still needs a control that calls it, which is separate work. Two existing comments, on the class and on the row list, also need wording that allows for rows not being shown.

A test should pin the boundaries first: 7.5 in red, 8.0 in yellow, 8.75 in green. It should then check that an untouched adapter counts the whole list, that choosing a group and returning to `SCORE_BAND_ALL` restores the full count in the original order, and that the supplied list is unchanged throughout. The last case is an address event for a shown row and another for a hidden one, verifying the notified position in the first and silence plus stored addresses in the second.

@@ -3,7 +3,8 @@
  * distance, speed, safety score and marker count, and opening a map screen or a marker image
  * download from it. When attached to a RecyclerView it sends every row's start and end coordinates
  * to AddressIntentService and listens on the default EventBus; each AddressEvent that comes back
- * on the main thread writes the resolved addresses into the matching row and redraws it. Bus
+ * on the main thread writes the resolved addresses into the matching row and redraws it if it is
+ * shown. The rows can be narrowed to one driving safety score band; by default all are shown. Bus
  * registration follows both the adapter's attachment and the RecyclerView's window attachment, and
  * detaching undoes both. Row data and markers are shared by reference with the caller.
  */
@@ -51,7 +52,8 @@
 
 public class BoltNewSummaryReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing rows, one per item position; onEvent edits entries in place, and
+     * All rows, shown or not; item positions match its indexes only while no score band is
+     * chosen (see getShownRows). onEvent edits entries in place, and
      * onAttachedToRecyclerView reads the same list to request addresses.
      */
     private List<BoltNewSummaryReportPojo> summaryReportList;
@@ -70,6 +72,22 @@
 
     private final int VIEW_SUMMARY =0;
     private final int VIEW_DISTANCE =1;
+    /**
+     * Choices for showScoreBand. Red, yellow and green are the colours the rows are marked with.
+     */
+    public static final int SCORE_BAND_ALL =0;
+    public static final int SCORE_BAND_RED =1;
+    public static final int SCORE_BAND_YELLOW =2;
+    public static final int SCORE_BAND_GREEN =3;
+    /**
+     * A score outside every band; such a row is marked white and appears only among all rows.
+     */
+    private static final int SCORE_BAND_NONE =-1;
+    private int shownBand =SCORE_BAND_ALL;
+    /**
+     * Rows of the chosen band in report order; unused while shownBand is SCORE_BAND_ALL.
+     */
+    private List<BoltNewSummaryReportPojo> bandRows =new ArrayList<>();
     /**
      * Kept so onDetachedFromRecyclerView can remove the same listener instance it added.
      */
@@ -167,7 +185,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder is always cast to SummaryViewHolder, so it must come from the summary branch
         // of onCreateViewHolder.
-        BoltNewSummaryReportPojo stopReportPojo = summaryReportList.get(position);
+        BoltNewSummaryReportPojo stopReportPojo = getShownRows().get(position);
         updateSummaryUI(stopReportPojo, (SummaryViewHolder) holder);
     }
     /**
@@ -237,13 +255,13 @@
             holder.safe_event_count.setText("Safe Event Count" + " " + safe_event_count);
 
 
-            // Score bands: 7.5 or below red, 8.75 or above light green, strictly between yellow;
-            // for example 7.5 gives red, 8.0 yellow and 8.75 light green.
-            if(  stopReportPojo.getDriving_safety_score() <= 7.5 ) {
+            // The colour comes from the same band that showScoreBand selects rows by.
+            int band = getScoreBand(stopReportPojo);
+            if (band == SCORE_BAND_RED) {
                 holder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.default_red));
-            } else if (stopReportPojo.getDriving_safety_score() >= 8.75 ) {
+            } else if (band == SCORE_BAND_GREEN) {
                 holder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-            } else if (stopReportPojo.getDriving_safety_score() > 7.5 && stopReportPojo.getDriving_safety_score() < 8.75 ){
+            } else if (band == SCORE_BAND_YELLOW) {
                 holder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.quantum_yellow));
             }else {
                 holder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -314,7 +332,48 @@
     }
     @Override
     public int getItemCount() {
-        return summaryReportList.size();
+        return getShownRows().size();
+    }
+    /**
+     * Shows only the rows of one score band, or every row again for SCORE_BAND_ALL. The caller's
+     * list is left as it is. Rows added to that list later join a chosen band only when this is
+     * called again. Call it on the main thread.
+     */
+    public void showScoreBand(int band) {
+        if (band < SCORE_BAND_ALL || band > SCORE_BAND_GREEN)
+            throw new IllegalArgumentException("Unknown score band: " + band);
+
+        List<BoltNewSummaryReportPojo> matchingRows = new ArrayList<>();
+        if (band != SCORE_BAND_ALL) {
+            for (BoltNewSummaryReportPojo summaryPojo : summaryReportList)
+            {
+                if (summaryPojo != null && getScoreBand(summaryPojo) == band)
+                    matchingRows.add(summaryPojo);
+            }
+        }
+        shownBand = band;
+        bandRows = matchingRows;
+        notifyDataSetChanged();
+    }
+    /**
+     * The list that item positions refer to at the moment.
+     */
+    private List<BoltNewSummaryReportPojo> getShownRows() {
+        return shownBand == SCORE_BAND_ALL ? summaryReportList : bandRows;
+    }
+    /**
+     * Score bands: 7.5 or below red, 8.75 or above green, strictly between yellow; for example
+     * 7.5 gives red, 8.0 yellow and 8.75 green.
+     */
+    private int getScoreBand(BoltNewSummaryReportPojo reportPojo) {
+        if (reportPojo.getDriving_safety_score() <= 7.5)
+            return SCORE_BAND_RED;
+        else if (reportPojo.getDriving_safety_score() >= 8.75)
+            return SCORE_BAND_GREEN;
+        else if (reportPojo.getDriving_safety_score() > 7.5 && reportPojo.getDriving_safety_score() < 8.75)
+            return SCORE_BAND_YELLOW;
+        else
+            return SCORE_BAND_NONE;
     }
     /**
      * Balances the registration in onAttachedToRecyclerView so that no more AddressEvents reach
@@ -394,8 +453,11 @@
         newstopReportPojo.setStartAddress(event.getStartAddress());
         newstopReportPojo.setEndAddress(event.getEndAddress());
         // set puts back the same object already edited in place; notifyItemChanged then rebinds
-        // just that row so the new addresses appear.
+        // just that row so the new addresses appear. With a score band chosen the row sits at
+        // another position, or at none, in which case it is drawn once it is shown again.
         summaryReportList.set(index,newstopReportPojo);
-        notifyItemChanged(index);
+        int shownPosition= shownBand == SCORE_BAND_ALL ? index : bandRows.indexOf(newstopReportPojo);
+        if (shownPosition != -1)
+            notifyItemChanged(shownPosition);
     }
 }
